The WebDAV backup test only ever has one backup in the folder. It uploads that file, deletes it and ends with an empty folder. Nothing would fail if deleting one backup also removed the others, if the listing mixed up sizes between files, or if uploading again under an existing name left old data behind.

Please cover a folder that holds two backups at once. Replacing one with shorter content and then deleting it must leave the other intact, both in the listing and in its bytes. People keep several backups in one folder, so this matters. The existing checks must stay as they are.

The present test runs a single backup cycle: upload, list, download and delete, all for one file. Its content is 40,000 bytes from `Random(7)`, and its last check is that `client.list(server)` equals `emptyList()` once that file is deleted. The comment above that check says the map is empty at that point, so no other backup is in the folder when the delete happens.

That leaves a class of mistakes unseen. Suppose a delete wiped the whole folder instead of the named file. With one file of 40,000 bytes, the folder is empty afterwards either way, so the final `emptyList()` check passes. With `backup-1.json` at 40,000 bytes and `backup-2.json` beside it, deleting the second must leave a listing of exactly `backup-1.json` with 40,000, and a wiped folder gives an empty list instead. The new check fails there, which is the point of adding it.

Replacement has a similar gap, because the existing cycle concerns a single upload of one content. I want the second content to be shorter than the first, since a longer one could hide leftovers. `backup-2.json` therefore starts at 30,000 bytes and is replaced with 12,000. The listing must then give 12,000 for it, and both the stored bytes and the downloaded bytes must equal the new content. If data from the earlier upload were carried over, the size or the bytes would differ.

I prefer a separate test to stretching the existing one. The single-file cycle is easy to read, and its final empty listing is worth keeping, because it shows that the folder's own collection entry is not returned as a file. Mixing a second file into it would blur that check. The two tests do need the same folder address, so I move the construction of the `WebDAVServer` into a small `folder()` function and use it in both. The URL and the two empty strings stay exactly as they are, so the first test still talks to the same place.

The listing needs some care when there are two entries. The folder's files live in an in-memory map, and I should not rely on the order in which it yields them. Comparing a raw list against a fixed order could fail for no good reason. A map from name to size would solve the ordering, but it would also swallow a file that is listed twice. I therefore turn each entry into a name and size pair and sort the pairs by name, which keeps duplicates visible. That lives in a `sizes` function, because the test needs it after the uploads, after the replacement and after the delete.

The new test takes its contents from one seeded generator, `Random(11)`, so a failure can be repeated, just as the existing test does with its own seed. The three arrays are drawn one after another from that generator, so they hold different bytes as well as having different lengths. A download that returned the wrong file would fail the content comparison.

After the replacement I download both files, so each name is tied to its own content through the client. After the delete I check the remaining file in the map directly as well as through the listing. The listing alone would only show that a file of the right size survives, while the map shows that its bytes do too.

I leave the folder server's replies alone. It probably answers a replaced file the same way as a new one, and how the core treats other success codes is a separate question. Nothing outside the tests changes. The opening comment speaks of one cycle and of a single test reading the map, and the comment on `listing` also speaks of one test, so both need rewording to stay true.

@@ -1,6 +1,8 @@
 /*
- * Runs one full backup cycle through GrpcWebDAVClient: upload, list, download and delete. The
- * WebDAV folder is an HttpServer whose files live in an in-memory map. The test reads that map
+ * Runs full backup cycles through GrpcWebDAVClient: upload, list, download and delete. One test
+ * does this with a single backup, the other with two backups side by side, of which one is
+ * replaced and then deleted. The
+ * WebDAV folder is an HttpServer whose files live in an in-memory map. The tests read that map
  * directly to check what arrived. The StandInCoreProcess is started inside the test's temporary
  * folder, and WireCoreClient.local is pointed at the same folder. stop closes the core before
  * shutting the folder server down.
@@ -60,7 +62,7 @@
 
     /**
      * The first response describes the folder itself as a collection, followed by one entry per
-     * stored file with its byte count. The test expects list to return only the file entries.
+     * stored file with its byte count. The tests expect list to return only the file entries.
      */
     private fun listing(): String = buildString {
         append("""<?xml version="1.0" encoding="utf-8"?><d:multistatus xmlns:d="DAV:">""")
@@ -80,6 +82,16 @@
         dav.stop(0)
     }
 
+    private fun folder(): WebDAVServer =
+        WebDAVServer("http://127.0.0.1:${dav.address.port}/dav/", "", "")
+
+    /**
+     * The name and size of every listed file. The map behind the folder has no fixed order, so the
+     * pairs are sorted by name; a file listed twice still shows up twice.
+     */
+    private suspend fun sizes(client: GrpcWebDAVClient, server: WebDAVServer) =
+        client.list(server).map { it.name to it.size }.sortedBy { it.first }
+
     private fun startCore() {
         core = StandInCoreProcess(base)
     }
@@ -89,7 +101,7 @@
         startCore()
         val coreClient = WireCoreClient.local { base.toString() }
         val client = GrpcWebDAVClient(coreClient)
-        val server = WebDAVServer("http://127.0.0.1:${dav.address.port}/dav/", "", "")
+        val server = folder()
         // The seed makes the 40,000 bytes the same on every run, so a failure can be repeated.
         val content = Random(7).nextBytes(40_000)
 
@@ -107,4 +119,32 @@
         assertEquals(emptyList(), client.list(server))
         coreClient.close()
     }
+
+    @Test
+    fun `replacing and deleting one backup leaves the other alone`() = runBlocking {
+        startCore()
+        val coreClient = WireCoreClient.local { base.toString() }
+        val client = GrpcWebDAVClient(coreClient)
+        val server = folder()
+        val random = Random(11)
+        val kept = random.nextBytes(40_000)
+        val replaced = random.nextBytes(30_000)
+        // Shorter than the content it replaces, so anything left over from that would show.
+        val replacement = random.nextBytes(12_000)
+
+        client.upload(server, "backup-1.json", kept)
+        client.upload(server, "backup-2.json", replaced)
+        assertEquals(listOf("backup-1.json" to 40_000L, "backup-2.json" to 30_000L), sizes(client, server))
+
+        client.upload(server, "backup-2.json", replacement)
+        assertContentEquals(replacement, files["backup-2.json"])
+        assertEquals(listOf("backup-1.json" to 40_000L, "backup-2.json" to 12_000L), sizes(client, server))
+        assertContentEquals(kept, client.download(server, "backup-1.json"))
+        assertContentEquals(replacement, client.download(server, "backup-2.json"))
+
+        client.delete(server, "backup-2.json")
+        assertEquals(listOf("backup-1.json" to 40_000L), sizes(client, server))
+        assertContentEquals(kept, files["backup-1.json"])
+        coreClient.close()
+    }
 }
